Push registration and deregistration requests run independently of one another, so a logout that closely follows a login can reach the account API first and leave the device registered for a member who has gone. An unexpected exception in one request also silently stops every later request until the app restarts.

Requests should reach the API one at a time, in the order they were made, and a request that blows up should not affect the ones after it. A registration still waiting when the member logs out should not be sent. Callers must keep returning immediately.

Both public functions capture the token, build a request and hand it to a bare launch on a shared IO scope. Nothing relates one launch to the next. The two operations are opposites on the same device id, though, so their order decides the final state on the server. CurrentMemberManager calls both functions and NotificationMessagingService calls registration as well, so bursts of calls are quite plausible, for instance a login, a fresh token and a logout within a short time.

Take a token of "abc", a registration and then a deregistration right behind it. Under the present lines there are two coroutines on Dispatchers.IO, and either can get its call out first. If the deregistration wins, the registration lands last and "abc" stays registered although the member has logged out. Once the calls are ordered, the deregistration does not start until the registration coroutine has completed, so the last thing the API hears about "abc" is the deregistration.

The second weakness is in the scope itself. CoroutineScope(Dispatchers.IO + handler) carries no job, so the factory adds a plain one. When an exception escapes a child, the handler does log and record it, but the failure also cancels that plain job. Every later launch on the scope is then cancelled before its body runs. So if the first registration throws instead of returning a failed result, the handler reports it once and the next ten calls send nothing, with no log beyond the device name line that a registration writes before its launch. The comment saying that nothing cancels this scope is therefore wrong, and ordering the calls would be worth little if one exception could still end them all. A SupervisorJob in the context fixes this: the failing child still reaches the handler, and its siblings and successors carry on.

For the ordering I chain jobs. A small private function remembers the job of the most recent request, and each new coroutine joins that job before doing its own work. Joining suits this well because it returns normally even when the joined job failed, so an escaped exception in one request lets the next one proceed. The read of the previous job and the store of the new one have to happen together, since calls may come from different threads. I mark the function Synchronized; the lock covers only the launch, never the network call, so callers still return at once.

I considered a fair Mutex inside each coroutine. It would prevent overlap but not guarantee order, because two coroutines dispatched to the IO pool may reach the lock in either sequence. An unlimited channel with one consumer would also work, but it needs a long-lived loop, a type for the queued items and its own isolation for exceptions. The job chain gives the same guarantee with one field and leaves both request bodies almost as they are.

Another tempting idea is to let a newer call cancel or replace an older one. Cancelling a request already in flight says nothing about whether the server has processed it, so the uncertainty would remain. Dropping a waiting deregistration because a new registration for the same token arrives is risky too: the deregistration may belong to the previous member, and whether the API keeps registrations per member would have to be checked first. Sending everything in order needs no such assumption.

Waiting does bring one new case. The logged-in check in registerForNotifications happens when the call is made, and a registration may now sit behind a slow request while the member logs out. I repeat the check when its turn comes and skip the request with a debug log if nobody is logged in any more. With one registration in flight and a second waiting, a logout before the second one's turn means the second is never sent, where today it would simply go out. Deregistration gets no such check, as it is meant to run without a logged-in member.

The request objects are still built at the moment of the call, so a queued request keeps the token it was made with even if the token changes while it waits. That matters for a deregistration, which has to name the old device id. The result handling inside each body stays: a failed result still triggers the status check and the warning log, and the next request starts after that handling returns.

The cost is that a stalled call now holds up those behind it. The HTTP client probably has timeouts that bound this, but that should be checked, as should whether a deregistration delayed behind a registration still has the credentials it needs during logout. The second risk is not entirely new, since the request already runs asynchronously after the function returns.

Tests should hold the first API call open, make a deregistration, and assert that it is not sent until the first finishes. Another should make one call throw and assert that the exception is recorded and the following call still goes out. A third should log the member out while a registration waits and assert that only the deregistration follows. The header and the scope comment need rewording, because they describe independent coroutines and a scope nothing can cancel.

@@ -1,9 +1,11 @@
 /*
  * Registers and deregisters this device's push token with the account API on a shared IO coroutine
  * scope. Registration runs only while a member is logged in, while deregistration needs only a
- * non-empty token. Each call starts a fire-and-forget coroutine: a 204 response is logged, and a
+ * non-empty token. Calls return at once, and their requests are sent one at a time in the order the
+ * calls were made, so the last call decides whether the device ends up registered. A registration
+ * whose member has logged out by the time its turn comes is skipped. A 204 response is logged, and a
  * failure triggers a system status check and a warning log. Exceptions that escape a coroutine go
- * to the shared handler, which logs them and reports them.
+ * to the shared handler, which logs them and reports them, and the next request still runs.
  */
 package com.zalsanex.zalsanex.services
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 object PushNotificationManager {
@@ -34,10 +38,19 @@
         Log.e(TAG, "Caught by PushNotificationManager coroutine exception handler: $throwable")
         CrashReporter.recordException(throwable)
     }
+
     /**
      * Nothing here cancels this scope, so launched requests outlive the callers that started them.
+     * The supervisor job keeps an exception in one request from cancelling the scope, which would
+     * silently stop every later request.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + handler)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + handler)
+
+    /**
+     * The most recently queued request, which the next one waits for. Only [enqueue] touches it,
+     * while holding the lock on this object.
+     */
+    private var lastRequest: Job? = null
 
     fun registerForNotifications() {
         if (CurrentMemberManager.loggedIn()) {
@@ -50,7 +63,12 @@
                     deviceId = token,
                 )
                 Log.d(TAG, "Trying device name: ${request.deviceName}")
-                scope.launch {
+                enqueue {
+                    // The member may have logged out while this registration waited for its turn.
+                    if (!CurrentMemberManager.loggedIn()) {
+                        Log.d(TAG, "Skipping registration, member is no longer logged in")
+                        return@enqueue
+                    }
                     val result = ZalsanexAPIManager.shared().meAPI.registerPushNotifications(request)
                         .onSuccess {
                             // Only the 204 status is matched, so any other success status passes
@@ -74,7 +92,7 @@
         // Unlike registration, this does not check whether a member is logged in.
         NotificationMessagingService.token?.takeIf { it.isNotEmpty() }?.let { token ->
             val request = DeregisterPushNotificationsRequest(deviceId = token)
-            scope.launch {
+            enqueue {
                 val result = ZalsanexAPIManager.shared().meAPI.deregisterPushNotifications(request)
                     .onSuccess {
                         when (it) {
@@ -90,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Runs [send] on the shared scope once every request queued before it has finished, and returns
+     * without waiting for it. The lock makes the order of the calls the order of the requests, even
+     * when they come from different threads.
+     */
+    @Synchronized
+    private fun enqueue(send: suspend () -> Unit) {
+        val previous = lastRequest
+        lastRequest = scope.launch {
+            // join returns normally even if the previous request failed with an exception.
+            previous?.join()
+            send()
+        }
+    }
 }
